Expanded installment repayments in the charge installment list do not stay expanded. When the records load again, every repayment comes back collapsed. The adapter still remembers which ones were open, so the next arrow tap "collapses" a row that shows nothing. The arrow icon also snaps back to pointing down whenever a repayment row is rebound, even while its charges are on screen. Rotating the screen loses the state entirely.

A repayment the user expanded should stay expanded, with its charges shown and the arrow pointing up, across reloads, rebinding and fragment recreation. Repayments that disappear from the data should be forgotten.

Today the adapter tracks expansion in `expandedRepaymentIds`, and the arrow click handler reads that set to decide between `ACTION_EXPAND` and `ACTION_COLLAPSE`. `setRepayments` clears `monthKeys`, `chargesByRepaymentId` and `items`. It never touches `expandedRepaymentIds`, and `onNext` only ever adds month header rows and repayment rows. So after any reload the list holds no charge rows at all, while the set still claims some repayments are expanded.

Here is a concrete case. Repayment A (id "a") has two charges, a1 and a2. Repayment B (id "b") has one charge, and both fall in the same month. After tapping A's arrow the rows are month, A, a1, a2, B, and the set is {a}. When `onRecordsLoaded` delivers the same records again, the rows become month, A, B, and the set is still {a}. Tapping A's arrow now takes the collapse branch. `updateCharges` finds no charge rows of A to remove, so the diff is empty. The set drops "a" and the icon is set to down. Only the second tap expands. The user sees a dead tap.

The icon has a second, independent problem. `onBindViewHolder` always sets `ic_arrow_down`. The click handler sets the icon directly because `areContentsTheSame` returns true, so the diff never rebinds the repayment row. That covers the tap itself. But once an expanded row scrolls off screen and is bound again, it points down while its charges sit right below it.

The fix I want is for the set to be the single source of truth, with rows and icons derived from it. That means three things. First, `setRepayments` keeps the expanded ids that still exist in the new list and drops the others. Second, `onNext` rebuilds a repayment's charge rows right after adding the repayment row whenever its id is in the set. Third, the bind derives the arrow from the set.

The alternative the code suggests is to clear `expandedRepaymentIds` in `setRepayments` alongside the other collections. That would fix the dead tap, but the user would lose what they had open on every reload, and the task asks to keep it. Another option is to replay `updateCharges(..., ACTION_EXPAND, ...)` for each expanded repayment in `onComplete`. I reject that too. It would run one DiffUtil pass per repayment on top of the `notifyDataSetChanged` that already follows, and `onError` would need the same replay. Building the rows inline in `onNext` puts them in place before the single notify in `onComplete` or `onError`, which already shows whatever rows exist.

Inline building in `onNext` is safe because of the ordering the `map` step guarantees. `blockingGet` stores a repayment's charges in `chargesByRepaymentId` before the repayment is emitted. When `onNext` sees repayment A, `chargesByRepaymentId.get("a")` is already filled. The charge rows carry the repayment, exactly like rows created on expand. So the collapse branch of `updateCharges`, which matches any non-repayment row with the same repayment id, removes rebuilt rows just as it removes rows inserted by a tap.

Two places now create charge rows: the expand branch of `updateCharges` and `onNext`. I add one small helper, `buildChargeRows`, that turns a repayment and its charge list into one `ListItem` per charge, in list order. A null list yields no rows. The expand branch then does a single `items.addAll(i, ...)` followed by the existing `break`. The loop still breaks right after modifying the list, so the iterator is still never advanced past a structural change, and the comment there keeps saying so. The old `i++` inside the insertion loop only served later insertions in the same loop. `i` is not read after the `break`, so it is not needed.

Pruning happens at the top of `setRepayments`, after the null check and before the clears. I collect the ids of the new repayments into a `HashSet` and call `retainAll` on `expandedRepaymentIds`. A null list still returns early and leaves rows and set untouched, as today. An empty list clears the rows and, through `retainAll`, the set too. An expanded repayment whose charge list is empty keeps its id. That matches current behaviour: tapping such a row already adds its id and shows the up arrow without inserting rows, and `buildChargeRows` simply adds nothing for it.

For the bind, the arrow becomes `ic_arrow_up` when the repayment's id is in the set, otherwise `ic_arrow_down`. The click handler still sets the icon itself, and the `areContentsTheSame` comment that explains why stays true. Bind and click now agree because both follow the set, which the handler updates right after `updateCharges`.

Recreation needs the set to outlive the adapter. The adapter is created in `createAdapter`, presumably by the base class during view creation. I would rather not depend on exactly when that happens relative to `onCreate`. So the fragment reads a string list from the saved state in `onCreate` into a pending field. It hands that list to the adapter in `onRecordsLoaded`, just before `setRepayments`, and only when the records are non-null, so that the pruning runs on them immediately. Then it drops the pending list. `onSaveInstanceState` writes the pending list if it has not been applied yet, otherwise the adapter's set when an adapter exists. This keeps a fragment rotated twice before its first load from losing the ids. The key is a new private constant. It lives only in the instance-state bundle, and no server or stored data depends on it.

`Bundle.putStringArrayList` and `getStringArrayList` are platform calls, and `ArrayList`, `HashSet` and `Set` are already imported, so no imports change. `onCreate` and `onSaveInstanceState` call through to super. The public surface other classes use, the fragment class name and its overrides of the base methods, stays as it is.

Under the new code, the earlier example plays out like this. With the set {a}, reloading the same two repayments yields month, A, a1, a2, B. A's arrow points up when bound, and one tap collapses it. If the reload brings only B, `retainAll` empties the set and the rows are month, B with the arrow down. After a rotation with A expanded, the saved list is ["a"]. The first load restores the set to {a} and the rows come back as month, A, a1, a2, B.

The file's header comment and the doc comment on `expandedRepaymentIds` describe rows being built only as headers and repayments, and the set as purely current. I update both, along with the comment in `onRecordsLoaded` and the bind comment that says every bind resets the arrow to down, since those statements would no longer hold.

A test should pin down the following. Reloading identical records after expanding one repayment yields its charge rows directly under it and an up arrow. A reload without that repayment removes its id from the set. One arrow tap after a reload collapses rather than being a no-op. A null record list leaves the rows and the set untouched. And the id list survives `onSaveInstanceState` followed by `onCreate` and is applied on the first non-null load.

@@ -3,7 +3,9 @@
  * expanded to show its charges. Repayments passed to onRecordsLoaded go to the adapter, which
  * fetches every repayment's charges into a map and builds month header and repayment rows as a
  * flat list. Tapping a repayment's arrow splices that repayment's charge rows into the list or
- * takes them out, and DiffUtil animates the change. The rows list, the charges map and the set of
+ * takes them out, and DiffUtil animates the change. Repayments that were expanded come back with
+ * their charge rows when the records load again or the fragment is recreated. The rows list, the
+ * charges map and the set of
  * expanded repayment ids are shared by loading, binding and the click handlers. Titles of
  * repayment rows read the charges map, so that map must be filled before rows are bound.
  */
@@ -63,6 +65,38 @@
      */
     InstallmentAdapter adapter;
 
+    /**
+     * Key under which the ids of expanded repayments are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_REPAYMENT_IDS = "expanded_repayment_ids";
+
+    /**
+     * Expanded repayment ids restored from a saved state. They are handed to the adapter with the
+     * next non-null records and then dropped.
+     */
+    private ArrayList<String> pendingExpandedIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_REPAYMENT_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedIds = new ArrayList<>();
+        // Ids restored but not yet applied are saved again, so they survive another recreation
+        // before the first load.
+        if (pendingExpandedIds != null)
+            expandedIds.addAll(pendingExpandedIds);
+        else if (adapter != null)
+            expandedIds.addAll(adapter.expandedRepaymentIds);
+        outState.putStringArrayList(STATE_EXPANDED_REPAYMENT_IDS, expandedIds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +117,11 @@
     @Override
     protected void onRecordsLoaded(List<CreditRepayment> records) {
         // Hands the whole list to the adapter, which clears its rows and rebuilds them from this
-        // list.
+        // list, reopening the repayments that were expanded before.
+        if (pendingExpandedIds != null && records != null) {
+            adapter.expandedRepaymentIds.addAll(pendingExpandedIds);
+            pendingExpandedIds = null;
+        }
         adapter.setRepayments(records);
     }
 
@@ -224,7 +262,9 @@
         Map<String, List<InstallmentCharge>> chargesByRepaymentId;
         /**
          * Ids of repayments whose charge rows are currently in the list. This set decides whether
-         * an arrow tap expands or collapses.
+         * an arrow tap expands or collapses, and which way a repayment's arrow points when bound.
+         * It survives setRepayments, which drops only ids missing from the new list and rebuilds
+         * the charge rows of the rest, and the fragment keeps it in its saved instance state.
          */
         Set<String> expandedRepaymentIds;
 
@@ -242,6 +282,12 @@
             // A null list leaves the current rows as they are, while an empty list clears them.
             if (repayments == null)
                 return;
+            // Forgets expanded repayments that are no longer in the list, so the rest come back
+            // expanded once their rows are rebuilt.
+            Set<String> loadedIds = new HashSet<>();
+            for (CreditRepayment repayment : repayments)
+                loadedIds.add(repayment.getRepaymentId());
+            expandedRepaymentIds.retainAll(loadedIds);
             monthKeys.clear();
             chargesByRepaymentId.clear();
             items.clear();
@@ -279,6 +325,11 @@
                                 monthKeys.add(month);
                             }
                             items.add(new ListItem(null, repayment, null));
+                            // A repayment that was expanded before the reload gets its charge
+                            // rows back right below it. Its charges are already in the map.
+                            if (expandedRepaymentIds.contains(repayment.getRepaymentId())) {
+                                items.addAll(buildChargeRows(repayment, chargesByRepaymentId.get(repayment.getRepaymentId())));
+                            }
                         }
 
                         @Override
@@ -302,6 +353,19 @@
             return DateUtils.format(repaymentMonth, "yyyy年MM月").concat(" (")
                     .concat(DateUtils.format(getBillCycle(repaymentMonth)[0], "MM.dd")).concat("-")
                     .concat(DateUtils.format(getBillCycle(repaymentMonth)[1], "MM.dd")).concat(")");
+        }
+
+        /**
+         * Creates one charge row per charge of the repayment, in the order of the list. A null
+         * list gives no rows.
+         */
+        private List<ListItem> buildChargeRows(CreditRepayment repayment, List<InstallmentCharge> charges) {
+            List<ListItem> rows = new ArrayList<>();
+            if (charges != null) {
+                for (InstallmentCharge charge : charges)
+                    rows.add(new ListItem(null, repayment, charge));
+            }
+            return rows;
         }
 
         public void updateCharges(List<InstallmentCharge> charges, int action, CreditRepayment repayment) {
@@ -324,12 +388,9 @@
                     if (item.repayment != null && TextUtils.equals(item.repayment.getRepaymentId(), repayment.getRepaymentId())) {
                         if (item.isRepayment()) { //在原集合中找到要展开的repayment
                             if (action == ACTION_EXPAND) {
-                                for (InstallmentCharge charge : charges) {
-                                    // The loop breaks right after these insertions, so the
-                                    // iterator is never advanced after the list was changed.
-                                    items.add(i, new ListItem(null, repayment, charge));
-                                    i++;
-                                }
+                                // The loop breaks right after this insertion, so the iterator
+                                // is never advanced after the list was changed.
+                                items.addAll(i, buildChargeRows(repayment, charges));
                                 // Expanding stops at the repayment row. Collapsing continues
                                 // through the whole list and removes every charge row of this
                                 // repayment.
@@ -531,8 +592,10 @@
                 viewHolder.poundage.setText(String.format("手续费合计%s元", AppUtils.formatMoneyGrouped(repayment.getPoundage() * repayment.getInstalmentCount())));
                 viewHolder.date.setText(DateUtils.formatDate(repayment.getApplyDate()));
                 viewHolder.arrowLayout.setVisibility(View.VISIBLE);
-                // Each bind resets the arrow to the down icon.
-                viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+                // The arrow follows the expanded set, so a row bound again after scrolling or a
+                // reload still points up while its charge rows are shown.
+                viewHolder.arrowIcon.setImageResource(expandedRepaymentIds.contains(repayment.getRepaymentId())
+                        ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
